A full stop or other tiny mark written on its own cannot be entered as ink: with nothing else pending, any stroke within the slop is taken as a tap, however long the pen rests on the surface. Let the host choose how long a press may last and still count as a tap, so a deliberate dot stays ink. Unless a host asks for this, taps must behave as they do today.

The tap decision in shouldIgnoreTouch rests on distance and recognition state only. When blockRecognition and waitingSingle are both false, strokeLength is at most scaledSlop, and recognizedStrokes is null or empty, the touch is a tap. Time plays no part. The slop is generous, 40 px on a density-2 screen, so a carefully drawn full stop falls well inside it. The dot of an i escapes when its stem is already among recognizedStrokes, but a mark that starts a fresh input has no such protection.

Lowering scaledSlop is the obvious alternative, since the field is public. I don't want that: a real dot can have almost no length, so no slop separates it from a tap, and a tight slop turns slightly shaky taps into ink. What does differ is how long the pen stays down. MotionEvent already carries both the time of the initial press and the time of the current event, so I can compare them without keeping a timestamp of my own.

I add a limit in milliseconds, held in maxTapMs and set through setMaxTapDuration, plus a small isShortPress check that joins the existing condition. Zero means no limit and is the default, because a press held in place may be meaningful to the editor as a touch, and a host should opt in to losing that. Negative values are folded to zero, so they also mean no limit. PenReaderView builds the view and passes it settings; nothing it does there has to change, and it can call the setter whenever it wants the new behaviour.

Take a stroke of 12 px with a slop of 40 px, nothing pending, held for 600 ms. Today the condition is true and the touch is a tap. With the default of 0 it is still a tap. With a limit of 400 the duration check is false, the tap branch is not entered, and the stroke is left to be handled as ink. The same stroke held for 150 ms is a tap under either setting. A press of exactly 400 ms also remains a tap, matching the inclusive comparison already used for the slop.

One assumption still has to be checked: the base class probably asks this question when the pen lifts, so the event's time marks the end of the press. If it asked on the initial press, the difference would be zero and the limit would never take effect, though taps would still work as before. A test should build events with chosen down and event times and pin the default, a press just under, at and just over the limit, and a negative limit. It should also confirm that a stroke longer than the slop is not a tap however brief it is, since the time limit only narrows what counts as a tap and never widens it.

@@ -30,6 +30,11 @@
      * density-2 screen the slop is 40 px.
      */
     public float scaledSlop = 20;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap when the stroke is within
+     * scaledSlop. 0 means no limit: stroke length alone separates taps from ink.
+     */
+    private long maxTapMs = 0;
 
     public InputView(Context cx, PenReaderView pv_, PrefixListManager prefixListManager_) {
         super(cx, null);
@@ -177,12 +182,28 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that may still count as a tap. A short stroke held
+     * longer than this is kept as ink, so a full stop can be written on its own. Pass 0 or less
+     * to lift the limit.
+     */
+    public final void setMaxTapDuration(long ms) {
+        maxTapMs = Math.max(0, ms);
+    }
+
+    // The event carries the time of the initial press, so no timestamp is kept here.
+    private boolean isShortPress(MotionEvent event) {
+        return maxTapMs == 0 || event.getEventTime() - event.getDownTime() <= maxTapMs;
+    }
+
     @Override
     public final boolean shouldIgnoreTouch(MotionEvent event) {
         // A touch counts as a tap only when recognition is not blocked or waiting, the stroke is
-        // within scaledSlop, and no recognized strokes are pending.
+        // within scaledSlop, no recognized strokes are pending, and the press did not outlast
+        // the limit given to setMaxTapDuration.
         if (!blockRecognition && !waitingSingle && strokeLength <= scaledSlop
-                && (recognizedStrokes == null || recognizedStrokes.size() == 0)) {
+                && (recognizedStrokes == null || recognizedStrokes.size() == 0)
+                && isShortPress(event)) {
             MotionEvent.obtain(event);
             Message msg = new Message();
             msg.what = 1112;
